The conversation list's newest message exposes its kind only as the raw code the server wrote, so each screen has to compare strings itself. Let callers read the kind as a MessageType directly, with codes the app does not know clearly recognisable.

MessageType translates in one direction only: getType() returns the server code of a constant, and nothing leads from a code back to its constant. LatestMessage therefore passes its messageType on as the bare string it holds. Code that wants to branch on the kind must compare strings constant by constant, as ConversationAdapter does with type.equals(ConversationModel.MessageType.PICTURE.getType()). Such a chain cannot be a switch over the enum, and it says nothing explicit about a code that matches no constant.

I want the lookup to live in the enum, because the codes are its own data, with a short accessor on LatestMessage that applies it to messageType. Turning the messageType field itself into the enum would be more direct, but that would change the return type of getMessageType() for its callers and probably how the server's answer is parsed. So the string field, its getter and its setter stay as they are, and the kind is worked out on each call with no extra state to serialise or keep in step after setMessageType.

Unknown codes are the case that matters. The server may add a kind before the app knows it, so throwing, as valueOf does, would be wrong for a list row. Falling back to the text kind would hide the gap and might show raw content. I return null and say so in the comments. Calling equals on the constant's own code also makes a null messageType come out as null without a separate check. Matching is exact, in line with the equals comparison in the adapter.

With messageType set to MessageType.PICTURE.getType(), a caller today gets only that string; with the new accessor it also gets MessageType.PICTURE. With messageType "Z?", getMessageType() still gives "Z?" and the kind is null. A test should loop over every constant and check that its code leads back to it, which would also catch two constants sharing a code, and should pin null for an unknown and a missing code.

@@ -48,6 +48,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The kind the server writes as the given code, or null when the code is missing or none of
+         * the kinds has it.
+         */
+        public static MessageType fromType(String type) {
+            for (MessageType kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -208,6 +221,13 @@
             this.messageType = messageType;
         }
 
+        /**
+         * The kind messageType stands for, or null when it is missing or not a known kind.
+         */
+        public MessageType getKind() {
+            return MessageType.fromType(messageType);
+        }
+
         public String getContent() {
             return content;
         }
